The chart decides it owns a drag only after a move of more than 50 pixels vertically or 5 pixels horizontally, and these numbers are fixed. Screens with different pixel densities, or layouts whose parent scrolls in another direction, cannot adjust when the chart takes over from its parent. Screens using the chart should be able to tune both distances, while the current behaviour stays the default.

On ACTION_MOVE, onTouchEvent compares the distance between the down point and the current point against two literals. A vertical difference of more than 50 in either direction, or a horizontal one of more than 5, sets disallowIntercept. From then on every move asks the parent not to intercept, and up or cancel hands interception back. The thresholds are raw pixels written into four comparisons. A screen that wants different values, for example scaled by density or a larger horizontal slop inside a horizontally paging parent, has no way to change them short of subclassing and copying the whole method.

I want two instance fields, verticalDragThreshold defaulting to 50 and horizontalDragThreshold defaulting to 5, plus public setters and getters. The four comparisons read the fields instead of the literals. I considered constructor parameters or XML attributes. The chart is inflated through generated view bindings in two fragments that call the two-argument constructor, so new constructor parameters would not reach those fragments. A custom attribute would also need a new resource declaration outside this class. Setters let a fragment adjust the chart after binding, and they leave both constructors exactly as they are. The fields stay package-private, in the same style as touchDownX and the other state fields.

For an example with the defaults, a down at y=100 and a move to y=40 gives touchDownY - touchMoveY = 60, which is more than 50, so disallowIntercept becomes true today and still does with the defaults. If a screen calls setVerticalDragThreshold(80), the same move gives 60, which is not more than 80. The flag then stays false unless the horizontal difference exceeds horizontalDragThreshold. A down at x=100 and a move to x=94 gives 6, which is more than the default 5 and claims the gesture. With setHorizontalDragThreshold(10) the same move does not.

As for edge cases, a negative threshold would make every move, even zero movement, count as a drag. The setters clamp with Math.max(0, pixels), so the smallest meaningful value is 0, where any movement at all claims the gesture. The comparisons stay strict greater-than, so a move of exactly the threshold still does not count, as today. The inline comment beside the comparisons and the class header both quote 50 and 5 as fixed values. I update them to say these are defaults that can be changed. The rest of onTouchEvent, including the switch that talks to the parent and the final call to super.onTouchEvent, keeps its current form.

A test should check that a fresh chart reports 50 and 5 from the getters and that negative input is stored as 0. It should also replay a down and move pair, confirming that a 60-pixel vertical move sets disallowIntercept with the default threshold but not after the vertical threshold is raised to 80.

@@ -1,6 +1,7 @@
 /*
  * Extends MyLineChart so it can take over drags from its parent view. A gesture counts as a drag
- * once it moves more than 50 pixels vertically or 5 pixels horizontally from the down point. From
+ * once it moves more than the vertical or horizontal threshold (by default 50 and 5 pixels)
+ * from the down point. From
  * then on each move asks the parent not to intercept touches, and up or cancel hands interception
  * back. The touch fields and flag carry state between the events of one gesture. The constructor
  * also sets the no-data text and color from resources.
@@ -27,6 +28,10 @@
      * the rest of that gesture.
      */
     boolean disallowIntercept = true;
+    /** Vertical distance in pixels a move must exceed before the chart claims the gesture. */
+    float verticalDragThreshold = 50;
+    /** Horizontal distance in pixels a move must exceed before the chart claims the gesture. */
+    float horizontalDragThreshold = 5;
 
     public LineChartInViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +41,30 @@
         super(context.getApplicationContext(), attrs, defStyle);
         setNoDataText(context.getString(StringRes2.noDataText));
         setNoDataTextColor(ContextCompat.getColor(context,ColorRes2.noDataTextColor));
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel vertically from the down point before the chart
+     * stops its parent from intercepting. Negative values are treated as 0. Default is 50.
+     */
+    public void setVerticalDragThreshold(float pixels) {
+        verticalDragThreshold = Math.max(0, pixels);
+    }
+
+    public float getVerticalDragThreshold() {
+        return verticalDragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel horizontally from the down point before the
+     * chart stops its parent from intercepting. Negative values are treated as 0. Default is 5.
+     */
+    public void setHorizontalDragThreshold(float pixels) {
+        horizontalDragThreshold = Math.max(0, pixels);
+    }
+
+    public float getHorizontalDragThreshold() {
+        return horizontalDragThreshold;
     }
 
     @Override
@@ -51,15 +80,16 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchMoveX = event.getX();
             touchMoveY = event.getY();
-            // Vertical drags need more than 50 pixels and horizontal ones more than 5, e.g. down
-            // at x=100 and move to x=94 is 6, which sets the flag.
-            if (touchDownY - touchMoveY > 50) {
+            // Vertical drags need more than verticalDragThreshold pixels (50 by default) and
+            // horizontal ones more than horizontalDragThreshold (5 by default), e.g. with the
+            // defaults, down at x=100 and move to x=94 is 6, which sets the flag.
+            if (touchDownY - touchMoveY > verticalDragThreshold) {
                 disallowIntercept = true;
-            } else if (touchMoveY - touchDownY > 50) {
+            } else if (touchMoveY - touchDownY > verticalDragThreshold) {
                 disallowIntercept = true;
-            } else if (touchDownX - touchMoveX > 5) {
+            } else if (touchDownX - touchMoveX > horizontalDragThreshold) {
                 disallowIntercept = true;
-            } else if (touchMoveX - touchDownX > 5) {
+            } else if (touchMoveX - touchDownX > horizontalDragThreshold) {
                 disallowIntercept = true;
             }
         }
